A stored session that has only one usable timestamp, begin or end, currently gets the last 30 minutes as its timeframe. For an old session that window usually holds none of its data, so the user sees an empty view although we know roughly when it ran.

Use what is known: 30 minutes starting at a known begin, but not running past the present, or 30 minutes leading up to a known end. A purepath begin of 0 or less should count as unknown, so the data start is used. Sessions still recording with a missing bound, and sessions with neither bound, keep the last 30 minutes.

The decision sits at the end of createTimeframe. It builds a CustomTimeframe only when startTime and endTime are both greater than 0; in every other case it returns Timeframes.LAST_30_MIN. The comment above the condition says so openly, with start 1000 and end -1 as its example. One missing bound therefore costs as much as two, and the bound we do have is dropped.

That matters because LAST_30_MIN is relative to the present, while a stored session is normally something from the past. For a session recorded last month, the last 30 minutes almost certainly contain nothing from it. A window placed at the one known timestamp has a good chance of showing real data, and even when it is too short it puts the user in the right place to widen it.

Take a session that is no longer recording, with begin 1700000000000 and end -1, and no data end to help. Today the condition fails on the end and the result is LAST_30_MIN. With the new lines the start is known, so the result is a custom frame from 1700000000000 to 1700001800000, the first half hour of the session. In the mirrored case, with only the end known at 1700003600000, today's answer is again LAST_30_MIN, and the new one runs from 1700001800000 to 1700003600000.

I keep the length at 30 minutes because that is already the span this code falls back to. Only the position of the window changes, not how much the user is offered. An open-ended frame from the begin up to now would be the other obvious reading for a missing end, but for an old session it could cover months and bury the interesting part, so I prefer the short window. The length goes into one constant, used for both directions.

A window that starts at a known begin can reach into the future when the session began only a few minutes ago. So I limit its end to the current time. If the begin itself lies ahead of the local clock, perhaps because the recording machine's clock runs ahead, that limit would put the end before the start; in that case I leave the full 30 minutes in place. In the other direction, subtracting 30 minutes from a very small end would give a start of 0 or below, which this same method treats as unknown, so I hold the start at 1 or above.

Sessions in progress need separate treatment. A session that is still recording has no final end, and for purepath sessions the end is probably already set to the current time before this point. If the begin is missing, anchoring on that end would produce a fixed frame that covers the same half hour as LAST_30_MIN but goes stale as recording continues. The relative timeframe is the better answer there. For simplicity and consistency I apply the same rule whichever bound is missing, so the anchored windows are used only when the state is not inprogress. When both bounds are positive, the state plays no part in this last step, as before.

There is a second gap that would undermine this if I left it alone. For purepath sessions the stored begin is considered unknown only when it is exactly -1. A begin of 0 goes to the else branch, which according to its comment takes the lower of all timestamps, so the 0 wins over a perfectly good data start. The final condition then rejects the 0. With begin 0, data start 1700000000000 and end 1700003600000, the present lines end in LAST_30_MIN even though the data tells us exactly when the session started.

With anchoring alone, that example would become the half hour before the end, which is better than today but still ignores a start we have. Changing the check to startTime <= 0 makes it agree with the final condition about what counts as known. The data start is then used, and the result is the full hour from 1700000000000 to 1700003600000. If the data start is not positive either, the start stays unknown and the later logic deals with it. I see no reason to alter the end in the same way: a stored 0 cannot win when the higher of two ends is taken, which is probably how that side is merged.

I considered putting the new rule into the public methods instead, but both hand their metadata to createTimeframe, so the rule belongs there once. Their signatures stay as they are. Two small private helpers, one per direction, keep the limits next to the calculation they protect and leave the final decision readable. CustomTimeframe is already constructed here from two long values, so nothing new is needed to express the result.

Callers will notice that some sessions now yield a CustomTimeframe where they used to get the shared LAST_30_MIN instance. Any code that compares the result with that constant to detect an undetermined session would behave differently for sessions with one known bound. That still has to be checked, though the declared return type leaves room for either. The Javadoc of getDefaultTimeframe promises the last 30 minutes whenever start and end cannot be determined, which would no longer be the whole truth, so it has to be reworded, and getAutoTimeframe should mention the same rule for file sessions.

Tests should pin down each combination for a session that is not recording: both bounds known, begin only, end only, and neither. The begin-only case needs one begin far in the past, where the end is exactly 30 minutes later, and one a few minutes ago, where the end must not lie after the time read once the call has returned. A begin in the future should still give an end after its start.

Beyond those, a purepath session with begin 0 and a positive data start should use the data start, and an inprogress session without a known begin should still return LAST_30_MIN itself. A session of another type with only its begin stored is worth a case as well, since it skips the purepath handling and depends entirely on the final step.

@@ -12,6 +12,7 @@
 import com.dynatrace.diagnostics.sdk.sessions.StoredSessionReference;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +24,14 @@
 	private static final Logger LOG = Logger.getLogger(AutoTimeframeGenerator.class.getName());
 
 	/**
+	 * Length of the timeframe that is used if only the start or only the end of a session is known.
+	 * Same length as {@link Timeframes#LAST_30_MIN}, but placed at the known timestamp.
+	 */
+	private static final long SINGLE_BOUND_DURATION_MS = TimeUnit.MINUTES.toMillis(30);
+
+	/**
 	 * Get timeframe for a pure path session - if the session is not a file session, return the Timeframes.AUTO instance.
+	 * For a file session with only one known bound, the timeframe is placed at that bound.
 	 * @param purePathSession a PurePathSessionInterface
 	 * @return valid timeframe
 	 */
@@ -40,7 +48,9 @@
 
 	/**
 	 * Create a fallback default timeframe for a session.
-	 * If we could not determine start and end time, set last 30 minutes.
+	 * If we could determine only one of start and end time, set 30 minutes beginning at the start
+	 * or leading up to the end. If we could determine neither, or if a bound is missing while the
+	 * session is still recording, set last 30 minutes.
 	 * 
 	 * @param session session in question
 	 * @return a fallback timeframe
@@ -60,6 +70,12 @@
 		return Timeframes.LAST_30_MIN;
 	}
 
+	/**
+	 * Create a timeframe from the timestamps of a session. A timestamp of 0 or less is unknown.
+	 *
+	 * @param metaData meta data of the session in question
+	 * @return the timeframe of the session, as far as its bounds are known
+	 */
 	private static LocationIndependentTimeframe createTimeframe(StoredSessionMetaData metaData) {
 		Objects.requireNonNull(metaData);
 		long startTime = metaData.getBeginTimestamp();
@@ -69,9 +85,8 @@
 		if (metaData.getType() == SessionMetaDataInterface.StoredSessionType.purepath) {
 			PurePathSessionInfo pureMetaData = (PurePathSessionInfo) metaData;
 			// check for the timestamps of the data
-			if (startTime == -1) {
-				// -1 marks an unknown begin, so the data start is taken even if it is not
-				// positive.
+			if (startTime <= 0) {
+				// The begin is unknown, so the data start is taken even if it is not positive.
 				startTime = pureMetaData.getDataStartTime();
 			} else {
 				// if timestamps are there, also use them and take the lower of all
@@ -94,13 +109,39 @@
 				}
 			}
 		}
-		// If either bound is 0 or less (including -1), the result is LAST_30_MIN rather than a
-		// partial frame, e.g. start 1000 with end -1.
-		if (startTime > 0 && endTime > 0) {
+		boolean startKnown = startTime > 0;
+		boolean endKnown = endTime > 0;
+		if (startKnown && endKnown) {
 			return new CustomTimeframe(startTime, endTime);
+		}
+
+		// A session still recording keeps the relative timeframe, a fixed one would go stale.
+		if (metaData.getState() != SessionMetaDataInterface.State.inprogress) {
+			if (startKnown) {
+				return createTimeframeFromStart(startTime);
+			}
+			if (endKnown) {
+				return createTimeframeUntilEnd(endTime);
+			}
 		}
 
 		return Timeframes.LAST_30_MIN;
 	}
 
+	private static LocationIndependentTimeframe createTimeframeFromStart(long startTime) {
+		long endTime = startTime + SINGLE_BOUND_DURATION_MS;
+		long now = System.currentTimeMillis();
+		// Do not reach into the future, unless the start itself is ahead of the local clock.
+		if (startTime < now) {
+			endTime = Math.min(endTime, now);
+		}
+		return new CustomTimeframe(startTime, endTime);
+	}
+
+	private static LocationIndependentTimeframe createTimeframeUntilEnd(long endTime) {
+		// The start has to stay positive, 0 or less would mean unknown.
+		long startTime = Math.max(1, endTime - SINGLE_BOUND_DURATION_MS);
+		return new CustomTimeframe(startTime, endTime);
+	}
+
 }
